The account set panel looks exactly the same whether or not an account set is chosen. Opened on an empty account set, or after the field is cleared, it still shows plain white editors with black borders, so a user cannot tell why the rest of the dialog has nothing sensible to work on.

While no account set is chosen, every editor on the panel should stand out with a red border, a pale red background and the tooltip "No account set selected". Once one is chosen, the normal look and each editor's own tooltip should return. What is stored and which listeners fire must stay as they are.

The panel decides the look of its editors once, in bindDbmodel: each one gets a black line border and a white background, and nothing here touches them again. The constructor then reads the accountsetid of row 0 and, only if it is neither null nor empty, fills the form and passes the value to AuthPanelFactory. When it is empty the constructor skips that step silently. So the panel knows that no account set is chosen, but never tells the user.

The same gap exists after construction. When accountsetid changes, the listener writes the form back, runs transTitle2key, reads the value again and hands it to the factory without looking at whether it is empty. Clearing the field therefore sends an empty value on and fires the left-table listeners, while the panel looks just as it did with a valid choice. The state changes in two places, and both need to lead to the same display.

I want one method, markEditors, that takes the account set value and paints every editor accordingly, called from the constructor and from the listener. The alternative is to leave the normal styling in bindDbmodel and add a special case for the empty state, but then the normal look is written down twice, once for the start and once for the way back. Moving the border and background out of bindDbmodel leaves a single description of both looks. The emptiness test also moves into hasAccountset, so the constructor's condition and the marking cannot drift apart.

Another option is a separate warning label next to the editors. I avoid it because the panel extends DesignablePanel and gives it a name, so its layout is probably kept in a stored design that knows nothing of an extra component. Recolouring existing editors adds no component. The red border is a line border made the same way as the black one, so it has the same thickness and the editors keep their insets when the state flips.

To repaint later, the panel has to remember its editors. I collect them in bindDbmodel rather than asking each column for its edit component again, because whether a second call returns the same instance would still have to be checked. The map also holds the tooltip each editor arrives with. Without it, going back to the normal state would wipe a tooltip a column may have set. The map is a field with an initialiser, so it exists before the constructor body calls bindDbmodel.

Take a model whose row 0 holds an empty accountsetid. Today the condition is false, the form and the factory are left alone, and the editors are white with black borders. With the new code the form and the factory are still left alone, but markEditors receives the empty string and every editor turns pale red with a red border and the tooltip. If row 0 holds "12", the form is filled and the factory receives "12" as before, and the editors end up white and black with their own tooltips.

In the listener I mark the editors after the factory has the new value and before the left-table listeners fire. That way the panel is already right if one of those listeners is slow or throws. The value I pass is the one read back from the model after transTitle2key, not the newvalue argument, so the display reflects what the factory actually holds. All editors are marked, not only the accountsetid one, since the panel as a whole stands for that one choice. AuthManageDialog builds the panel with just its table model, and that call stays valid.

A test should build the panel on a model with an empty accountsetid and check border colour, background and tooltip on each editor, then do the same with a filled one. It should also change the value from filled to empty and back, checking that an editor's own tooltip returns. A null value should behave like the empty string. Finally, it should pin down that the factory is still not touched when the panel opens empty, and that clearing the field still fires the listeners.

@@ -16,6 +16,8 @@
 
 import java.awt.Color;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -23,6 +25,11 @@
 
 public class AccountsetidPanel extends DesignablePanel {
 	private static final long serialVersionUID = 6112265889260439244L;
+	private static final Color MISSING_BACKGROUND = new Color(255, 235, 235);
+	private static final String MISSING_TIP = "No account set selected";
+
+	/** Every editor on the panel, in column order, with the tooltip it came with. */
+	private final Map<JComponent, String> editorTooltips = new LinkedHashMap<JComponent, String>();
 
 	public AccountsetidPanel(DBTableModel dm) {
 		super("AccountsetidPanel");
@@ -31,10 +38,11 @@
 		dbmodel = dm;
 	    bindDbmodel();
 	    String currentAccountsetid=dbmodel.getItemValue(0, "accountsetid");
-	    if(currentAccountsetid!=null&&!"".equals(currentAccountsetid)){
+	    if(hasAccountset(currentAccountsetid)){
 	    	dbmodel2form();
 		    AuthPanelFactory.getInstance().setAccountsetid(currentAccountsetid);
 	    }
+	    markEditors(currentAccountsetid);
 
 	    addDesignableformChangeListener(new DesignableformChanged(){
 			@Override
@@ -44,6 +52,7 @@
 					dbmodel.transTitle2key();
 					String accountsetid = dbmodel.getItemValue(0, "accountsetid");
 					AuthPanelFactory.getInstance().setAccountsetid(accountsetid);
+					markEditors(accountsetid);
 					Authmenuitem authmenuitem = AuthPanelFactory.getInstance().getAuthmenuitm();
 					AuthLefttableListenerManager.getInStance().fireAuthLefttableListener(authmenuitem);
 				}
@@ -52,16 +61,34 @@
 	    setBackground(Color.white);
 	}
 	
+	private static boolean hasAccountset(String accountsetid){
+		return accountsetid!=null&&!"".equals(accountsetid);
+	}
+
+	/**
+	 * Gives every editor its normal look while an account set is chosen, and makes it
+	 * stand out while none is.
+	 */
+	private void markEditors(String accountsetid){
+		boolean chosen = hasAccountset(accountsetid);
+		Border border = BorderFactory.createLineBorder(chosen ? Color.black : Color.red);
+		Color background = chosen ? Color.white : MISSING_BACKGROUND;
+		for (Map.Entry<JComponent, String> entry : editorTooltips.entrySet()) {
+			JComponent editcomp = entry.getKey();
+			editcomp.setBorder(border);
+			editcomp.setBackground(background);
+			editcomp.setToolTipText(chosen ? entry.getValue() : MISSING_TIP);
+		}
+	}
+
 	protected void bindDbmodel(){
-		Border textborder = BorderFactory.createLineBorder(Color.black);
 		Enumeration<DBColumnDisplayInfo> en = dbmodel.getDisplaycolumninfos().elements();
 		while (en.hasMoreElements()) {
 			DBColumnDisplayInfo col = en.nextElement();
 			add(col.getLabel());
 			JComponent editcomp = col.getEditComponent();
-			
-			editcomp.setBorder(textborder);
-				editcomp.setBackground(Color.white);
+			// border and background are set by markEditors
+			editorTooltips.put(editcomp, editcomp.getToolTipText());
 			
 			add(editcomp);
 		}
